In SaveTodoAction, invoke works out what to store (reminder, title, countdown and repeat rule) inline, in front of the repository call. The rule logic is the hardest to follow. A full rule is assembled from the form even when only a single occurrence is being changed, and it is then overwritten by the stored rule. The reason for keeping the stored rule is therefore explained in two places. Please make each of these decisions readable on its own, and stop assembling a rule that is never used. What gets stored must stay the same for every kind of save.

The try block in invoke starts by computing values, and the first repository call comes only after the reminder, the title, the countdown flag, the task copy and the repeat rule have all been worked out inline. Someone who wants to know how a save proceeds has to read through every field rule first. Someone who wants to know one field rule has to find it between unrelated locals.

The rule is the worst part. It is a var that gets its first value from an if on isEdit. That if either takes owner.rule or builds a RepeatRuleEntity from the form, and it yields null when form.repeatType is null. A few lines later currentOnly is computed, and when it is true the var is assigned again from owner.rule. The value passed to saveTask is therefore only known after reading both places, with the long constructor call in between.

The cause is the order of the statements. currentOnly depends only on three fields of original: repeatRuleId, repeatOriginDate and dueDate. Nothing in the rule building contributes to it, so it can be known before any rule is built. Because it is computed afterwards, the code has to build first and correct later, and the comment about replacing the rule exists only to explain that correction.

Put together, the present logic has two reasons to pass the stored rule, isEdit and currentOnly, and one remaining case in which the form decides. That is a single condition: if isEdit or currentOnly holds, pass owner.rule, otherwise pass the rule from the form. All four combinations agree with today's result, because currentOnly already overrides whatever the first if produced, and isEdit alone already yields owner.rule.

A concrete case is a task whose repeatRuleId is 7 and whose repeatOriginDate is 2024-05-10, saved with isEdit false and a weekly repeat type in the form. Today a RepeatRuleEntity is constructed, including the sorted weekday string and, if owner.rule is null, a fresh random UUID. Then currentOnly is true and the entity is dropped in favour of owner.rule. With the single condition, owner.rule is chosen directly and no entity is constructed. saveTask receives the same argument either way.

For the opposite case I take a task with repeatRuleId null, isEdit false and a weekly form with the weekdays 5, 1 and 3. currentOnly is false, so the form decides both today and afterwards, and the rule carries the weekdays string "1,3,5", with monthDay and yearMonth null. If form.repeatType is null instead, the rule is null in both versions. The builder can express this by returning early, which removes one level of nesting and the trailing else branch.

I want the builder to be a private member function of SaveTodoAction that takes the finished task as its parameter. The rule copies title, note, listId, priority and dueTime from todo, not from the form, and the title matters here because it already has the tags appended. Passing todo in keeps that dependency explicit. Reading form.title inside the builder would silently store a title without those tags on the rule.

The reminder deserves the same treatment. Its if condition contains a let block with a parse and a format, so the question of whether anything changed is hard to see. I split it into one function that gives the original reminder's time of day and another that chooses between keeping, building and clearing. I call the first one on the right side of the && so that the stored reminder is still parsed only when the due date is unchanged, as happens now.

As an example, suppose the original due date is 2024-05-10 with a reminder at 09:00 that day, and the form still has both values. The stored string is returned as it is, before and after. If the form moves the due date to 2024-05-11 and keeps 09:00, the comparison of due dates fails and the reminder is joined from 2024-05-11 and 09:00. With no due date in the form and a changed reminder, today's date is used. These are the results of the present branches too.

One edge case must survive. If the stored reminder cannot be parsed, its time of day comes out as null, which equals an empty reminder time in the form. With an unchanged due date, original.remindAt is then kept instead of being cleared. It would be easy to lose this by testing for a null remindTime first, so the check for an unchanged reminder has to stay ahead of the null check. The comment about it moves along with the comparison.

The title and the countdown are small, but leaving them inline would keep two more field rules in the middle of the save. For a title of "Buy milk #home" and a tag row holding home and shop, only shop is missing from the title, so the stored title is "Buy milk #home #shop", as today. The countdown flag remains a conjunction of the same four conditions. Each becomes a short function with its explanation beside it, and the task copy names them as arguments.

I considered moving these functions into a separate class or onto EditState. Both would widen the surface for logic that probably only this action needs, and the rule also reads owner.task and owner.rule, so a separate class would need the view model as well. Private members can use form, original and owner directly. TaskEditViewModel constructs the action with its seven arguments, and the constructors are not touched, so that call is unaffected.

All the new functions are still called from inside the try block, so an exception while deriving a value reaches the same handlers as before. The one difference in execution is that a single-occurrence save no longer runs the form's rule code at all. This also means that a problem in repeat fields whose values would be thrown away can no longer fail such a save. I see no reason to preserve that accidental dependency.

A test should run the action against a repository that records the arguments of saveTask. The useful cases are the four combinations of isEdit and currentOnly, with owner.rule expected in three of them and the form's rule in the fourth. I would add one case for an unparsable stored reminder with an empty reminder time, one for a moved due date, and one checking that the rule's title equals the task's title when the tag row contributes a word. Together these cover the points where a rearrangement like this could go wrong.

@@ -23,6 +23,7 @@
 
 /**
  * Saves the edited task together with its repeat rule and updates the editor afterwards.
+ * The values to store are derived from the form by the private functions below [invoke].
  */
 class SaveTodoAction(
     private val form: EditState,
@@ -43,90 +44,25 @@
         // before the exception.
         var savedTask: TaskEntity? = null
         try {
-            val remindTime = form.remindTime
-            // The original reminder is kept while neither the due date nor the reminder time changed.
-            val remindAt: String? = if (form.dueDate == original.dueDate &&
-                remindTime == original.remindAt?.let {
-                    // Compared in TIME_FORMAT; an unparsable stored reminder yields null and then
-                    // matches an empty reminder time.
-                    DateTimeUtils.parseDateTime(it)?.toLocalTime()?.format(DateTimeUtils.TIME_FORMAT)
-                }
-            ) {
-                original.remindAt
-            } else if (remindTime != null) {
-                // Without a due date the reminder is placed on today.
-                DateTimeUtils.joinWithSpace(form.dueDate ?: DateTimeUtils.todayString(), remindTime)
-            } else {
-                null
-            }
-            // The tag row's tags (names or #words) follow the title as "#name" words, but for those the title holds already.
-            val title = form.title + (ListComponentsUi.names(form.tagText) - TagUtils.extractTags(form.title).toSet()).joinToString("") { " #$it" }
-            // A countdown is only kept for a non-repeating task that has a due date.
-            val showCountdown = form.showCountdown &&
-                form.repeatType == null &&
-                !form.repeatLinked &&
-                form.dueDate != null
             val todo: TaskEntity = original.copy(
-                title = title,
+                title = titleFromForm(),
                 note = form.note,
                 listId = form.listId,
                 priority = form.priority,
                 dueDate = form.dueDate,
                 dueTime = form.dueTime,
-                remindAt = remindAt,
-                showCountdown = showCountdown,
+                remindAt = remindAtFromForm(),
+                showCountdown = countdownFromForm(),
                 archivedAt = original.archivedAt,
                 updatedAt = System.currentTimeMillis(),
             )
-            // isEdit is the view model's isCompleteEdit: this occurrence only (scope CURRENT), whose
-            // repeat fields were not checked, so the stored rule is passed unchanged.
-            var rule: RepeatRuleEntity? = if (isEdit) {
-                owner.rule
-            } else {
-                val repeatType = form.repeatType
-                if (repeatType != null) {
-                    RepeatRuleEntity(
-                        id = owner.task?.repeatRuleId ?: 0L,
-                        uuid = owner.rule?.uuid ?: UUID.randomUUID().toString(),
-                        type = repeatType,
-                        weekdays = if (repeatType == RepeatType.WEEKLY) {
-                            // Sorted so the same set always gives the same string, e.g. 5, 1, 3
-                            // becomes "1,3,5".
-                            form.weekdays.sortedBy { it as Int }.joinToString(",")
-                        } else {
-                            ""
-                        },
-                        monthDay = if (repeatType == RepeatType.MONTHLY || repeatType == RepeatType.YEARLY) {
-                            form.repeatMonthDay
-                        } else {
-                            null
-                        },
-                        yearMonth = if (repeatType == RepeatType.YEARLY) form.repeatYearMonth else null,
-                        startDate = owner.rule?.startDate ?: form.dueDate ?: DateTimeUtils.todayString(),
-                        endDate = if (form.repeatEndMode != RepeatEndMode.NEVER) form.repeatEndDate else null,
-                        repeatCount = if (form.repeatEndMode == RepeatEndMode.COUNT) form.repeatCount else null,
-                        generateAhead = form.generateAhead,
-                        enabled = owner.rule?.enabled ?: true,
-                        title = todo.title,
-                        note = todo.note,
-                        listId = todo.listId,
-                        priority = todo.priority,
-                        dueTime = todo.dueTime,
-                        remindTime = form.remindTime,
-                    )
-                } else {
-                    null
-                }
-            }
             // A task of a rule that was generated from it, or that has no due date, only changes this occurrence.
             val currentOnly = original.repeatRuleId != null &&
                 (original.repeatOriginDate != null || original.dueDate == null)
             val taskRepository = owner.app.todoRepository.taskRepository
-            // Replaces any rule built from the form, so the repository only sees the stored rule
-            // for a single-occurrence edit.
-            if (currentOnly) {
-                rule = owner.rule
-            }
+            // A single-occurrence edit passes the stored rule unchanged. isEdit is the view model's
+            // isCompleteEdit: this occurrence only (scope CURRENT), whose repeat fields were not checked.
+            val rule: RepeatRuleEntity? = if (isEdit || currentOnly) owner.rule else ruleFromForm(todo)
             val saved: TaskEntity = taskRepository.saveTask(
                 todo,
                 rule,
@@ -191,6 +127,70 @@
             withContext(NonCancellable + Dispatchers.Main) { owner.onSaveFinished() }
         }
     }
+
+    /** The reminder to store: the original one, a new one from the form, or null. */
+    private fun remindAtFromForm(): String? {
+        val remindTime = form.remindTime
+        // The original reminder is kept while neither the due date nor the reminder time changed.
+        if (form.dueDate == original.dueDate && remindTime == originalRemindTime()) return original.remindAt
+        if (remindTime == null) return null
+        // Without a due date the reminder is placed on today.
+        return DateTimeUtils.joinWithSpace(form.dueDate ?: DateTimeUtils.todayString(), remindTime)
+    }
+
+    /**
+     * The original reminder's time of day in TIME_FORMAT. An unparsable stored reminder yields null
+     * and then matches an empty reminder time.
+     */
+    private fun originalRemindTime(): String? = original.remindAt?.let {
+        DateTimeUtils.parseDateTime(it)?.toLocalTime()?.format(DateTimeUtils.TIME_FORMAT)
+    }
+
+    /** The tag row's tags (names or #words) follow the title as "#name" words, but for those the title holds already. */
+    private fun titleFromForm(): String {
+        val missingTags = ListComponentsUi.names(form.tagText) - TagUtils.extractTags(form.title).toSet()
+        return form.title + missingTags.joinToString("") { " #$it" }
+    }
+
+    /** A countdown is only kept for a non-repeating task that has a due date. */
+    private fun countdownFromForm(): Boolean =
+        form.showCountdown && form.repeatType == null && !form.repeatLinked && form.dueDate != null
+
+    /**
+     * The rule described by the form, or null for a non-repeating task. The fields shared with the
+     * task come from [todo], whose title already holds the tags.
+     */
+    private fun ruleFromForm(todo: TaskEntity): RepeatRuleEntity? {
+        val repeatType = form.repeatType ?: return null
+        return RepeatRuleEntity(
+            id = owner.task?.repeatRuleId ?: 0L,
+            uuid = owner.rule?.uuid ?: UUID.randomUUID().toString(),
+            type = repeatType,
+            weekdays = if (repeatType == RepeatType.WEEKLY) {
+                // Sorted so the same set always gives the same string, e.g. 5, 1, 3 becomes "1,3,5".
+                form.weekdays.sortedBy { it as Int }.joinToString(",")
+            } else {
+                ""
+            },
+            monthDay = if (repeatType == RepeatType.MONTHLY || repeatType == RepeatType.YEARLY) {
+                form.repeatMonthDay
+            } else {
+                null
+            },
+            yearMonth = if (repeatType == RepeatType.YEARLY) form.repeatYearMonth else null,
+            startDate = owner.rule?.startDate ?: form.dueDate ?: DateTimeUtils.todayString(),
+            endDate = if (form.repeatEndMode != RepeatEndMode.NEVER) form.repeatEndDate else null,
+            repeatCount = if (form.repeatEndMode == RepeatEndMode.COUNT) form.repeatCount else null,
+            generateAhead = form.generateAhead,
+            enabled = owner.rule?.enabled ?: true,
+            title = todo.title,
+            note = todo.note,
+            listId = todo.listId,
+            priority = todo.priority,
+            dueTime = todo.dueTime,
+            remindTime = form.remindTime,
+        )
+    }
 }
 
 // The editor's follow-ups of a save. The widgets are refreshed by the view model's notifier; the calendar warning and
